The mapping from raw device commands to domain command sets says the same thing several times over. Each TV button repeats the whole key lookup, a conditioner rule is constructed in two near-identical branches that differ only in the temperature range, the current mode and wind are worked out again for every rule examined, and the temperature is clamped by hand through a mutable variable. Please tidy this up so each piece of logic is stated once and is easy to read. Results for every input must stay exactly as they are, including empty keys and missing ranges.

The mapping code works, as far as I can read it, but it hides small decisions inside repeated text. Four spots stand out: the TV key lookups, the building of a conditioner rule, the search for the rule that matches the current state, and the clamping of the temperature. In each one the interesting part is a single value or condition, and the reader has to compare several nearly equal lines to find it. My aim is to state each decision once and to leave every result alone.

In the TV mapping, five locals each search the list for an entry whose keyName equals a field's fieldName, take its key, and fall back to an empty string. Those locals are then only handed on to the matching Commands.Tv arguments. The field is the one thing that varies, so a private findKey extension that takes a Sensor.Field and holds the search and the fallback removes both the repetition and the intermediate names. If the fallback ever has to change, there is then one place to change it, and no button can be missed.

I pass the field itself and not its fieldName, because then a call cannot be given some arbitrary string by mistake. This relies on constants such as VOLUME_UP having the type Sensor.Field, which is probably the case since it reads like an enum, but the compiler will settle it at once. The search still uses find, so when two entries share a keyName the first one wins, as it does now. A matching entry whose key is null still gives an empty string too, because the elvis operator covers the whole chain.

The rule construction is an if with two Commands.Rule calls that agree on mode and wind and differ only in the third argument: null when possibleRange starts at 0, and possibleRange otherwise. One constructor call with possibleRange.takeIf and the condition turned round says the same. I name the lambda parameter range there, because it already refers to the map entry in the surrounding lambda, and shadowing it would make the call harder to read. The local named rule only existed to be returned on the next line, so it goes as well.

The condition must stay a test on the first value and not become a test for an empty temperature list, tempting as that looks. For a group with no temperatures, possibleRange is 0..0 and the rule gets null under both forms. For temperatures 0 and 30 it is 0..30, and today that also gives null because the range starts at 0. A check for emptiness would hand out 0..30 instead, which is a change in behaviour that this work should not bring. For 16 and 24 both forms give 16..24.

In the search for the default rule, currentMode.getMode() and currentWind.getVolume() sit inside the find predicates, so they are evaluated again for each rule tried, and the mode call is written twice. Neither depends on the rule being examined. Holding them in two locals, mode and wind, makes the three-step fallback fit on three lines: mode with wind, then mode alone, then the first rule. The only shift is that both are now computed even when there are no rules. They are simple lookups on a string, so that should have no visible effect.

The clamping starts from a var and reassigns it when a range exists and does not contain the value, choosing the lower or the upper end by hand. The standard library's coerceIn does precisely this. With the range 16..30, a current temperature of "35" parses to 35, falls outside, is not below 16 and becomes 30 today; coerceIn(16, 30) also gives 30. A value of "10" becomes 16 either way, and "22" is left alone.

coerceIn has one extra property: it throws when the minimum exceeds the maximum. The bounds come from the minimum and maximum of the same temperature list, so the lower one cannot be larger, and that case does not arise here. When there is no default rule, or the rule has no range, the parsed value passes through unchanged. Missing or non-numeric text still starts at 21 before clamping, so with a range of 24..30 it ends at 24, as now.

I considered merging the mode and wind text lookups as well, since they look related. The wind version keeps null as no wind and gives AUTO for unmatched text, so a shared helper would need parameters for the null and fallback cases and would be harder to follow than what it replaced. I leave it as it stands and put the new key lookup after it, with the other private helpers.

Tests should pin the results and not the shape of the code. For the TV side, I want a list with a duplicate keyName and one with a button missing, expecting the first key and an empty string. For the conditioner, the useful cases are a group without temperatures, one whose lowest temperature is 0, a current value below, inside and above the range, unparsable text, each step of the rule fallback, and an empty list, where the temperature is the parsed value, or 21 if there is none, and there is no current rule.

@@ -18,18 +18,12 @@
  * string if none matches.
  */
 fun List<TuyaRuleResponse.Result>.toTvCommands(): Commands.Tv {
-    val volumeUp = this.find { it.keyName == Sensor.Field.VOLUME_UP.fieldName }?.key ?: ""
-    val volumeDown = this.find { it.keyName == Sensor.Field.VOLUME_DOWN.fieldName }?.key ?: ""
-    val power = this.find { it.keyName == Sensor.Field.POWER.fieldName }?.key ?: ""
-    val chUp = this.find { it.keyName == Sensor.Field.CHANNEL_UP.fieldName }?.key ?: ""
-    val chDown = this.find { it.keyName == Sensor.Field.CHANNEL_DOWN.fieldName }?.key ?: ""
-
     return Commands.Tv(
-        volumeUp = volumeUp,
-        volumeDown = volumeDown,
-        power = power,
-        channelUp = chUp,
-        channelDown = chDown
+        volumeUp = findKey(Sensor.Field.VOLUME_UP),
+        volumeDown = findKey(Sensor.Field.VOLUME_DOWN),
+        power = findKey(Sensor.Field.POWER),
+        channelUp = findKey(Sensor.Field.CHANNEL_UP),
+        channelDown = findKey(Sensor.Field.CHANNEL_DOWN)
     )
 }
 
@@ -59,41 +53,26 @@
             val possibleRange =
                 IntRange(temperatures.minOrNull() ?: 0, temperatures.maxOrNull() ?: 0)
             // A group without temperature parts gets the range 0..0 and therefore no range.
-            val rule = if (possibleRange.first == 0) {
-                Commands.Rule(
-                    it.key.first.getMode(),
-                    volume,
-                    null
-                )
-            } else {
-                Commands.Rule(
-                    it.key.first.getMode(),
-                    volume,
-                    possibleRange
-                )
-            }
-            rule
+            Commands.Rule(
+                it.key.first.getMode(),
+                volume,
+                possibleRange.takeIf { range -> range.first != 0 }
+            )
         }
         .let { possibleRules ->
-            val defaultRule = possibleRules
-                .find { it.mode == currentMode.getMode() && it.wind == currentWind.getVolume() }
-                ?: possibleRules
-                    .find { it.mode == currentMode.getMode() }
-                ?: possibleRules
-                    .firstOrNull()
+            val mode = currentMode.getMode()
+            val wind = currentWind.getVolume()
+            val defaultRule = possibleRules.find { it.mode == mode && it.wind == wind }
+                ?: possibleRules.find { it.mode == mode }
+                ?: possibleRules.firstOrNull()
 
             // The chosen rule falls back from mode plus wind, to mode alone, to the first rule;
             // with range 16..30 a current 35 becomes 30, and missing or non-numeric text starts at
             // 21.
-            var temp = currentTemp?.toIntOrNull() ?: DEFAULT_TEMP
-            val range = defaultRule?.tempRange
-            if (range != null && !range.contains(temp)) {
-                temp = if (temp < range.first) {
-                    range.first
-                } else {
-                    range.last
-                }
-            }
+            val parsedTemp = currentTemp?.toIntOrNull() ?: DEFAULT_TEMP
+            val temp = defaultRule?.tempRange
+                ?.let { range -> parsedTemp.coerceIn(range.first, range.last) }
+                ?: parsedTemp
 
             Commands.Conditioner(
                 temperature = temp,
@@ -120,3 +99,9 @@
 } else {
     Wind.values().find { this.contains(it.key) } ?: Wind.AUTO
 }
+
+/**
+ * Key of the first result whose keyName equals the field name, or an empty string.
+ */
+private fun List<TuyaRuleResponse.Result>.findKey(field: Sensor.Field): String =
+    this.find { it.keyName == field.fieldName }?.key ?: ""
